The bank-transfer and ATM pick-up tests only try one amount on each path. A debit that ignored the scanned amount, or an ATM check that only caught one particular odd figure, would still pass. Nothing checks that money stays put before a scanned transfer is confirmed, or when an ATM amount is refused. Please cover a second scanned amount, an unconfirmed scan, several odd ATM amounts, and a pick-up amount just one step above a round hundred thousand. Existing checks must stay as strict as they are, and the screens' setup should not be copied into every case.

The scanned-transfer test builds one VietQR with an amount of 200000, opens the transfer screen from it, confirms, and expects the balance to drop by 200000. That is a sound happy path, but it is the only figure the path ever sees. If the debit came from anywhere other than the QR and happened to be 200000, the test could not tell the difference.

The ATM test has a similar shape. It types 105000, expects checkInput() to return false and an error to appear on the amount field, then types 100000 and pays. The comment beside it says the bank pays out in steps of 10.000, yet the two figures leave that rule loosely pinned. A check that demanded multiples of 50000, or even of 100000, would treat both of them exactly as the right one does.

There is also a gap on the negative side. The refusal is judged only by the return value and the field error, and the balance is not read until after the later, valid payment. The scanned path never looks at the balance between opening the screen and confirming. For screens that move money, the moments when nothing may be taken deserve a check of their own.

The first obstacle is setup. The scanned case needs a QR object, an Intent carrying its text, a built activity, its first fragment, and a wait for the holder name. Copying that into two more tests would bury the one thing each of them is about. I therefore move it into a private helper, openScannedTransfer, which takes the amount and the message and returns the page.

The wait for the holder name goes into the helper as well. The name arrives asynchronously, so any test that starts from a scanned transfer wants that lookup finished before it acts. The existing test still fetches the holder field itself, so the assertions that follow it keep working on the same view. The amount parameter is an int, the same type as the literal the setter takes today.

For the ATM screen a smaller helper, openAtmPickUp, builds the activity and fills in the receiver's phone number. The amount stays with each test, because the amount is what varies and what a reader should see. I could have gone further and folded login and the first balance reading into the helpers too, but from is needed in every test that logs in, and keeping login visible shows that these cases run with a wallet.

The second scanned amount is 150000 with a different message. Take a starting balance of 1,000,000. The present test expects 800,000 after its 200000 transfer, so a debit stuck at 200000 satisfies it. The new case expects 850,000, and that same faulty debit leaves 800,000 and fails. Waiting for the balance to fall and then comparing exactly follows the pattern the first test already uses.

The unconfirmed case opens the same transfer, waits for the holder to be looked up, and compares the balance with the one read before. Starting from 1,000,000, it must still be 1,000,000. By then the screen has already talked to the server for the lookup, which makes it a fair moment to look. It cannot rule out a stray debit that arrives later still, and I do not want a fixed sleep in the test to chase that.

For the odd ATM amounts I use 101000, 109000 and 115000 in one loop on one screen. None is a multiple of 10000: the remainders are 1000, 9000 and 5000. The first two sit right next to valid steps on either side, and 115000 shows that the refusal is not tied to the single figure 105000. The typed text is the assertion message, so a failure names the amount that slipped through.

The loop needs one precaution. An error left on the field from the first amount would make the not-null check pass for the next one even if checkInput() set nothing. Calling setError(null) before each amount means every error seen belongs to the amount just typed.

After the loop the test checks that the balance is unchanged and that no SMS is recorded for the receiver. The second check needs a number that no paying test uses, so each new ATM case gets its own number, separate from the one in the existing test. lastSms probably answers null for a number it has no message for, since the existing wait relies on a null check in the same way. This case exercises the input check alone and does not press the pay button, so it proves that checking has no side effects, not that the button is blocked.

The opposite boundary is 110000. It is a valid step of 10000 but not of 50000 or 100000, so it catches a rule that is too coarse, which 100000 cannot. I pay it through the same confirmation call as the existing test rather than only asking checkInput(), because a completed payment says more. From 1,000,000 the balance must end at 890,000, and the SMS must reach the new number.

In the existing ATM test I also compare the balance with from straight after 105000 is refused. The later comparison with from - 100000 then measures the accepted amount alone. With a start of 1,000,000 it must read 1,000,000 after the refusal and 900,000 at the end. Today a wrong debit at the refusal would surface only at the final comparison, with nothing to say which amount caused it.

None of the present assertions or tolerances is relaxed, and the SMS wait in the existing ATM test keeps its form. The card-user case stays as it is, since it runs without a login and has no wallet balance to compare. The comment at the top of the file says that the tests check the balance the server reports, so I extend that sentence to mention the cases in which money must stay where it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's bank-account transfer and ATM pick-up screens against a
  * wallet server started once for the class. Each test logs in and confirms payments through static
  * helpers imported from LoginTransferJobsTest, acts on the screen's views, and checks the balance
- * the server reports. Before each test the static bank lists are reloaded from the app's asset
+ * the server reports, both where money must move and where it must stay. Before each test the
+ * static bank lists are reloaded from the app's asset
  * files, so the screens can look up banks. After each test the shared helper instance logs out.
  */
 package com.cynelin.vivimass.activity;
@@ -87,17 +88,16 @@
         common.logout();
     }
 
-    @Test
-    public void scannedVietQRFillsTheBankTransferWhichTakesTheMoney() throws Exception {
-        login("0901234567", "123456");
-        // The balance is read after login and before the transfer, so the debit below can be
-        // measured from it.
-        double from = balance("0901234567");
+    /**
+     * Opens the bank transfer from a scanned VietQR for the given amount and message, and returns
+     * its page once the account holder has been looked up. Nothing is confirmed yet.
+     */
+    private static Fragment openScannedTransfer(int amount, String message) throws Exception {
         ObjectVietQR qr = new ObjectVietQR();
         qr.setBin("970436");
         qr.setSoTK("0011000123456");
-        qr.setSoTien(200000);
-        qr.setNoiDung("Tra tien hang");
+        qr.setSoTien(amount);
+        qr.setNoiDung(message);
         // The QR travels as its toString() text under the extra "qr_mathe_tag", which the screen
         // reads to prefill its fields.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiaodienChuyenTienTheTaiKhoan.class)
@@ -105,9 +105,27 @@
         GiaodienChuyenTienTheTaiKhoan a = Robolectric.buildActivity(GiaodienChuyenTienTheTaiKhoan.class, intent).setup().get();
         Fragment page = a.getSupportFragmentManager().getFragments().get(0);
         EditText holder = page.requireView().findViewById(R.id.receiverName);
-        // The holder name arrives asynchronously from the account lookup, so the test polls until
-        // the field is non-empty before comparing it.
+        // The holder name arrives asynchronously from the account lookup, so this polls until the
+        // field is non-empty.
         await(() -> holder.getText().length() > 0);
+        return page;
+    }
+
+    /** Opens the ATM pick-up screen with the receiver's phone number typed and no amount yet. */
+    private static TransferToATMActivity openAtmPickUp(String phone) {
+        TransferToATMActivity a = Robolectric.buildActivity(TransferToATMActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.so_dien_thoai)).setText(phone);
+        return a;
+    }
+
+    @Test
+    public void scannedVietQRFillsTheBankTransferWhichTakesTheMoney() throws Exception {
+        login("0901234567", "123456");
+        // The balance is read after login and before the transfer, so the debit below can be
+        // measured from it.
+        double from = balance("0901234567");
+        Fragment page = openScannedTransfer(200000, "Tra tien hang");
+        EditText holder = page.requireView().findViewById(R.id.receiverName);
         assertEquals("PHAM THI DUNG", holder.getText().toString());
         assertEquals("0011000123456", ((EditText) page.requireView().findViewById(R.id.bank_account)).getText().toString());
 
@@ -121,11 +139,30 @@
     }
 
     @Test
+    public void anotherScannedAmountIsTakenExactly() throws Exception {
+        login("0901234567", "123456");
+        double from = balance("0901234567");
+        // Another amount than in the test above, so a debit that ignores the QR shows up.
+        Fragment page = openScannedTransfer(150000, "Tra tien dien");
+        xacThuc(page.requireView().findViewById(R.id.layout_thanh_toan), "123456");
+        await(() -> balance("0901234567") < from);
+        assertEquals(from - 150000, balance("0901234567"), 0.5);
+    }
+
+    @Test
+    public void scannedVietQRTakesNothingBeforeItIsConfirmed() throws Exception {
+        login("0901234567", "123456");
+        double from = balance("0901234567");
+        // The holder has been looked up by now, but no password has been given.
+        openScannedTransfer(200000, "Tra tien hang");
+        assertEquals(from, balance("0901234567"), 0.5);
+    }
+
+    @Test
     public void atmPickUpSendsTheCodeToTheReceiverAndRefusesAnOddAmount() throws Exception {
         login("0901234567", "123456");
         double from = balance("0901234567");
-        TransferToATMActivity a = Robolectric.buildActivity(TransferToATMActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.so_dien_thoai)).setText("0933000111");
+        TransferToATMActivity a = openAtmPickUp("0933000111");
         EditText amount = a.findViewById(R.id.amount);
 
         // Sacombank pays out in steps of 10.000 d
@@ -134,6 +171,8 @@
         // the amount field.
         assertFalse(a.checkInput());
         assertNotNull(amount.getError());
+        // The refusal takes nothing, so the debit below comes from the accepted amount alone.
+        assertEquals(from, balance("0901234567"), 0.5);
 
         amount.setText("100000");
         xacThuc(a.findViewById(R.id.li_button_bottom_amount), "123456");
@@ -143,6 +182,36 @@
         assertNotNull(WalletServer.lastSms("0933000111"));
         // The debit is checked once the SMS has arrived, with no separate wait of its own.
         assertEquals(from - 100000, balance("0901234567"), 0.5);
+    }
+
+    @Test
+    public void checkingOddAtmAmountsRefusesEachAndSendsNothing() throws Exception {
+        login("0901234567", "123456");
+        double from = balance("0901234567");
+        // No test pays to this number, so any SMS to it would come from the checks below.
+        TransferToATMActivity a = openAtmPickUp("0933000222");
+        EditText amount = a.findViewById(R.id.amount);
+        for (String odd : new String[]{"101000", "109000", "115000"}) {
+            // Cleared first, so that the error seen belongs to this amount.
+            amount.setError(null);
+            amount.setText(odd);
+            assertFalse(odd, a.checkInput());
+            assertNotNull(odd, amount.getError());
+        }
+        assertEquals(from, balance("0901234567"), 0.5);
+        assertNull(WalletServer.lastSms("0933000222"));
+    }
+
+    @Test
+    public void atmPickUpPaysOutASingleStepAboveARoundAmount() throws Exception {
+        login("0901234567", "123456");
+        double from = balance("0901234567");
+        TransferToATMActivity a = openAtmPickUp("0933000333");
+        // 110000 is a multiple of 10000 but not of 50000, so a coarser step would refuse it.
+        ((EditText) a.findViewById(R.id.amount)).setText("110000");
+        xacThuc(a.findViewById(R.id.li_button_bottom_amount), "123456");
+        await(() -> WalletServer.lastSms("0933000333") != null);
+        assertEquals(from - 110000, balance("0901234567"), 0.5);
     }
 
     @Test
